The exchange rate screen always opens on the forex tab, so an entry point that is about stocks can only drop the user on the wrong tab and leave them to switch. Callers should be able to ask for the forex or the stock tab when they launch the screen, and a running instance that receives such a request should switch to it. A launch that asks for nothing still opens on forex, and an unknown request counts as none. Whichever tab the screen opens on should get its highlight straight away, not only after the first tab change.

The screen builds a list of fragments, hands it to the pager through GenericViewPagerAdapter, and links the tab layout to the pager. Nothing between those steps chooses a page, so the pager stays at position 0, which is forex. The stock fragment is added last and sits at position 1, reachable only by a tap or a swipe. No part of this setup looks at the launching intent, so a caller has no means of saying which side it wants.

There is a second, smaller gap in the same lines. The tab layout is linked with setupWithViewPager first, and the selection listener that swaps the left and right drawables is attached afterwards. Linking is the moment at which the tab layout creates its tabs and selects the one matching the pager. By the time the listener exists, that first selection is over, so the listener's highlighting does not run for the opening tab. Today the layout probably supplies a first look that suits forex, which hides this. It matters more once the opening tab can vary.

The tab request belongs in the intent, because that is what reaches an activity both at launch and when a running instance is reused. I want callers to use two named positions, TAB_FOREX as 0 and TAB_STOCK as 1, and a static createIntent that fills in the extra. The extra's key stays private, so the activity alone knows how the request is stored and no caller has to repeat a string.

The two values are deliberately the pager positions themselves. A separate enum with a mapping would read a little better, but with two fixed tabs it adds a translation step and nothing else. The cost is that the values must follow the order of the fragment list, so I say so in a comment beside them. Anyone who reorders the tabs then knows what else to move.

For the opening itself, the order of calls does the work. I set the pager's current item right after the adapter, then attach the listener, and only then link the tab layout. When linking happens, the tab layout creates its tabs and selects whichever page the pager is on, and the listener is already there to hear it. One selection event covers both tabs, so the opening tab goes through the same highlighting as any later change.

The alternative is to keep the present order and call setCurrentItem at the end. That would work for stock, since moving from 0 to 1 fires the listener. It would do nothing for forex, because the pager is already at 0 and no tab becomes newly selected. I would then need a separate highlight call for that one case, and a second copy of the drawable choice or a helper shared with the listener. Moving the link below the listener avoids the special case entirely.

Take a plain launch, such as the dashboard's existing one through Router with just the class. The intent has no extra, so readRequestedTab gets its fallback TAB_FOREX and returns 0. The pager stays on forex as it does now. The difference is that linking the tabs now delivers a selection at position 0 to the listener, where under the present lines the listener hears nothing until the user moves. The class name and the way it is launched are untouched, so that caller needs no change.

Now take a launch with createIntent(context, TAB_STOCK). Under the present lines an extra of 1 would simply be ignored and the screen would show forex at position 0. Under the new lines readRequestedTab returns 1, the pager is set to 1 before the tabs are linked, and the listener hears position 1. If a caller passes 7 by mistake, the value matches neither constant and the fallback is used, so the screen opens on forex. I check against the two constants and do not let the pager clamp the number, since clamping 7 would silently open stock.

A reused instance takes a different route. If the activity is on top and a caller launches it with FLAG_ACTIVITY_SINGLE_TOP, setup does not run again and the intent arrives in onNewIntent. There I pass the pager's current item as the fallback. A request for stock while forex is showing moves the pager from 0 to 1, and a plain intent leaves the user where they are. Jumping back to forex on a launch that asked for nothing would be surprising. I do not set the flag inside createIntent, because whether to stack or reuse the screen is the caller's decision.

Recreation, for example on rotation, needs a moment's thought because the original intent still carries its request. The pager saves its own position and restores it after the activity has started. If the base class runs setupViews during onCreate, which is probably so but should be checked, the saved page is applied after the requested one and wins. A user who opened on stock and swiped to forex then stays on forex after rotating, so I add no saved state of my own.

The rest is small. Context and Intent need importing, and the header comment should say that the launching intent may name the opening tab. The comment explaining why the tabs are linked to the pager moves with that call and gains the reason for its position, because the order now matters and is easy to undo by accident.

Tests should pin down the opening page for four launches: no request, forex, stock, and an unknown value such as 7, expecting 0, 0, 1 and 0. The selected tab should match the pager each time, and the opening tab's background should be checked for both sides. For reuse, delivering a stock request to an instance on forex should move it to 1, and a plain intent delivered afterwards should leave it at 1. One recreation test, opening on stock and then switching to forex, would confirm the assumption about restore order.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab screen with foreign exchange rates and stock data in a view pager under a shared
  * toolbar. The application configuration picks one of two forex fragment versions for the first
- * tab, and the stock tab always comes second. A tab listener swaps left and right drawables so
- * that the selected side looks highlighted.
+ * tab, and the stock tab always comes second. The launching intent may name the tab to open on;
+ * without such a request the screen opens on forex. A tab listener swaps left and right drawables
+ * so that the selected side looks highlighted, starting with the tab the screen opens on.
  */
 package com.dalbetra.banksmart.appcore.components.exchangerate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,20 @@
 import stock.StockFragment;
 
 public class ExchangeRateActivity extends BaseActivity<ActivityExchangeRatesBinding> {
+
+    /**
+     * Opens the screen on the forex rates. A launch that requests no tab ends up here as well.
+     */
+    public static final int TAB_FOREX = 0;
+
+    /**
+     * Opens the screen on the stock data.
+     */
+    public static final int TAB_STOCK = 1;
+
+    // Carries the requested tab. The two values above are pager positions, so they have to follow
+    // the order of the fragment list in setupViews.
+    private static final String EXTRA_OPENING_TAB = "extra_opening_tab";
 
     /**
      * Resolved once from ViewModelLocator when the activity is constructed; setupViews reads its
@@ -63,9 +80,10 @@
         fragments.add(new TitleFragment(getString(R.string.label_stock), StockFragment.newInstance()));
 
         mBinding.tabContainer.viewPager.setAdapter(new GenericViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // Linking the tab layout to the pager gives the tabs the TitleFragment labels and keeps
-        // the tab selection in step with swipes.
-        mBinding.tabContainer.tabLayout.setupWithViewPager(mBinding.tabContainer.viewPager);
+        // The opening page is chosen before the tabs are linked below, so that the tab layout
+        // starts out on the same page.
+        mBinding.tabContainer.viewPager.setCurrentItem(readRequestedTab(getIntent(), TAB_FOREX), false);
+
         mBinding.tabContainer.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             // Only position 0 is treated specially; any other position, for example 1 for stock,
@@ -96,6 +114,11 @@
 
             }
         });
+
+        // Linking the tab layout to the pager gives the tabs the TitleFragment labels and keeps
+        // the tab selection in step with swipes. It also selects the opening tab, so it has to
+        // come after the listener is added; otherwise that tab would miss its highlight.
+        mBinding.tabContainer.tabLayout.setupWithViewPager(mBinding.tabContainer.viewPager);
     }
 
     @Override
@@ -110,6 +133,43 @@
         return com.dalbetra.muktinathmobilebanking.R.layout.activity_exchange_rates;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context the intent is created with
+     * @param openingTab TAB_FOREX or TAB_STOCK; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int openingTab) {
+        Intent intent = new Intent(context, ExchangeRateActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+        return intent;
+    }
+
+    /**
+     * Reached when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. A
+     * requested tab is shown in place; without a request the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int currentTab = mBinding.tabContainer.viewPager.getCurrentItem();
+        mBinding.tabContainer.viewPager.setCurrentItem(readRequestedTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback when it asks for none or for a position
+     * this screen does not have.
+     */
+    private int readRequestedTab(Intent intent, int fallbackTab) {
+        int requestedTab = intent.getIntExtra(EXTRA_OPENING_TAB, fallbackTab);
+
+        if (requestedTab == TAB_FOREX || requestedTab == TAB_STOCK)
+            return requestedTab;
+
+        return fallbackTab;
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
